The constant table exposes its array of lookup keys only as a raw, mutable array. Any code in the package that wants to know whether a string is one of those keys, or where it sits, has to write its own loop over the array. Code that wants to work with the keys freely has to remember not to write into the shared array, because its elements can be overwritten. The table should offer a simple way to find a key's position, to test whether a string is a key, and to get a private copy of the keys. The existing fields must stay exactly as they are.

The class holds six long seeds, twenty-eight string tags and one string array, lookupKeys, with 33 entries. The header comment says the class has no methods, and everything is read straight off the static fields by code in the same package. The seeds and tags are compile-time constants, so reading them directly is all a caller can need. The array is different. Its own comment points out that only the reference is final and that its elements can still be overwritten. It also says that valid indices run from 0 to 32 and that index 33 throws.

This leaves two small gaps. First, the array's name suggests it is used to look keys up. Yet the only way to ask "is this string one of the keys, and at what index" is for each caller to write a loop over lookupKeys. Second, a caller that wants to sort, filter or otherwise handle the keys has no safe starting point. Anything it does to lookupKeys in place changes the array for the whole package.

I want to add three package-private static helpers next to the array. indexOfLookupKey returns the index of the first entry equal to the given string, or -1 when there is no such entry. isLookupKey is a boolean shortcut over it. lookupKeysCopy returns lookupKeys.clone(), so the caller gets a fresh array of its own. They stay package-private and static like the fields, because the class is package-private and cannot be instantiated anyway.

I do not touch lookupKeys itself. I am not making it private or wrapping it in an unmodifiable list. Code elsewhere in the package probably indexes it directly, and changing its type or visibility would break those reads. The seeds and tags also keep their compile-time constant status, so the recompile rule in their comments still holds. A plain loop is enough for the search. With 33 entries a map built at class load would add state that could drift from the array whenever an element is overwritten. The linear scan always reflects what the array holds right now.

Some edge cases. A null argument returns -1 rather than throwing, since null is never a valid key. The comparison is written as key.equals(lookupKeys[i]), so a null entry in the array is skipped instead of causing a failure. If an entry has been overwritten with a duplicate of another, the first match from index 0 wins, and the method comment says so. The copy is shallow, but strings are immutable, so that makes no difference.

Some examples with the present values. Today indexOfLookupKey does not exist, and finding "s0dlir" means a hand-written loop. With the helper, indexOfLookupKey("s0dlir") gives 0 and indexOfLookupKey("depxfenu") gives 32, which matches the last valid index the array comment names. A tag value such as "g936zzb8" is not among the lookup keys, so it gives -1 and isLookupKey gives false. Writing into the result of lookupKeysCopy(), for example setting element 0 to another string, leaves lookupKeys[0] as "s0dlir".

Two comments need mending. The header says the class has no methods, which is no longer true, so it should mention the search and copy helpers. The array's comment should point readers who only need to find or read entries towards those helpers instead of the raw array. The private constructor and its comment stay as they are. No import is needed, because clone and the loop use only the language itself.

A test should check the first and last entries (0 and 32), a string absent from the array, and null (-1 and false). It should also check that the copy has length 33 and equal contents, and that changing the copy leaves lookupKeys unchanged. It is worth one case that overwrites a lookupKeys element in the test and confirms that the search sees the new value, and then restores the original.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values in one class that cannot be instantiated: six long seeds, twenty-eight
- * string tags and one string array. All are static and are read directly by code in this package,
- * and the class has no methods.
+ * string tags and one string array. All are static and are read directly by code in this package.
+ * The only methods are small static helpers that search the string array or hand out a copy of it;
+ * the class keeps no other state.
  */
 package o.norvilio.support5;
 
@@ -53,7 +54,8 @@
     /**
      * Unlike the fields above, the array is built when the class loads. It holds 33 entries, so
      * valid indices run from 0 to 32 and index 33 throws. Only the reference is final, so its
-     * elements can still be overwritten.
+     * elements can still be overwritten. Code that only needs to find or read entries can use the
+     * search and copy helpers below instead of touching the array itself.
      */
     static final String[] lookupKeys = {
             "s0dlir", "er5v5ek", "eqesvujsf", "l48nxgvk", "a6o6jqo", "gb4qzyq6m", "fmjijhn", "qm0hw42s", "5ha4hh3v", "g2aip7", "rejlmf", "m6yxig8q", "qykh1xp",
@@ -62,6 +64,37 @@
     };
 
     /**
+     * Returns the index of the given key in lookupKeys, or -1 when the key is null or absent.
+     * The array is searched from index 0, so if an entry has been overwritten with a duplicate,
+     * the first match wins.
+     */
+    static int indexOfLookupKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupKeys.length; i++) {
+            if (key.equals(lookupKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given key is currently one of the lookupKeys entries.
+     */
+    static boolean isLookupKey(String key) {
+        return indexOfLookupKey(key) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of lookupKeys. Writing into the copy does not change the shared array.
+     */
+    static String[] lookupKeysCopy() {
+        return lookupKeys.clone();
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private ConstantTable3() {}
